Several cases in the service mode screen tests can pass without the behaviour they claim to check. The ship-build case clicks [5] AUDIO without first confirming the item is on screen, and it never shows that the audio item works once the block is lifted. The SKC button case reads whatever broadcast happens to be last. Other cases check only one side of a rule: the wifi-only rebroadcast, ramdump mode off, and SupportVolte set to false. Each case should fail if the behaviour it names goes away, rather than passing on a screen that does nothing.

The tests drive the screen through `Host` and some check that a frame or a line is absent, or that a list did not grow. Absence checks of that kind only mean something if the same path, under the opposite condition, shows the thing being present. Several cases in this class check one side only. They would keep passing if the screen simply stopped producing the item, the broadcast or the line under test.

The clearest case is `shipBuildSkipsTheAudioItemWhenKeyStringsAreBlocked`. It sets `ro.product_ship` to true, writes ON into the keystr file, clicks `[4] COMMON` and takes the request count. It then clicks `[5] AUDIO` and asserts the count did not change and that no LOOPBACK line appears. Nothing checks that `[5] AUDIO` was ever on the list. If the COMMON submenu failed to open, or the item were renamed, the click would probably do nothing and both assertions would hold. Nothing checks either that the audio item sends a frame when it is not blocked. So the test cannot tell "blocked" apart from "broken".

For this test I assert that the screen contains `[5] AUDIO` right after the COMMON click. I also add a companion test that takes the same path with only half of the block in place. In the first half the build is a ship build and the keystr file holds OFF. In the second the build is not a ship build and the file holds ON. In both, the click on `[5] AUDIO` must raise the request count. Both halves share one private helper: it opens 197328640, goes into COMMON, checks the item is listed, and compares the counts around the click. I keep the check as "the count grew" and do not name a particular frame. The existing cases never show which frame AUDIO sends, and guessing one would tie the test to bytes nothing else pins.

`koreanOperatorGetsFrequencyChangeButton` has a different weakness. After `button.performClick()` it reads `getBroadcastIntents()` and checks the action of the last entry. If opening the screen or clicking the UE SETTING row sent an ILM_NETWORK_CHANGE broadcast of its own, the test would pass even if the button's listener did nothing. A broken listener would also throw an index error instead of failing cleanly when the list is empty. I take the broadcast count before the click. After the click I require exactly one more broadcast, and that broadcast must carry the action. That ties the broadcast to the click.

The same test shows that SKC makes the button visible on the UE SETTING screen. It never shows that other operators do not get it, although the name says the button belongs to the Korean operator. I add a case with no sales code override. It opens 197328640, clicks `[3] UE SETTING & INFO` and expects the button to stay `View.GONE`. The existing case already finds the view by `R.id.roamingfreqchange` and sees it GONE before the click, so the view is in the layout and the lookup is safe.

`wifiOnlyModelHandsTheCodeOverAsABroadcast` checks that a wifi-only carrier rebroadcasts 1111 as `android_secret_code://1111_WIFI`. Without the opposite case, a screen that always rebroadcasts would pass too. The new case opens 1111 without touching `ro.carrier` and walks every broadcast, asserting none has that data string. I check nothing else about 1111 on a normal carrier. The file does not say which frame, if any, that code produces, and a guess would be brittle.

`cpRamdumpCrashesTheModemUnlessRamdumpModeIsOn` covers the file being absent and the file holding 1. "Unless ramdump mode is on" means any other content should count as off. Today a screen that turned ramdump mode on whenever the file merely existed would pass. I add a middle step: write 0 into `/data/misc/radio/ramdumpmode.txt`, clear the request list, open CP_RAMDUMP, and expect exactly "07 17 00 05 04\n" again. The following step writes 1 and clears the list before its own open, so the existing start-frame assertion is untouched. The comment above the test names both off states and says the list is cleared between the opens, plural now.

`koreanOperatorSeesTheMobileDataAddressesUnderTheModemLines` has the same one-sided shape for the IMS line. With SKC but no feature file, the menu plus `MOBILE: 10.20.30.40` is expected. With a file saying `CscFeature_RIL_SupportVolte=true`, the IMS line is expected as well. A screen that showed the IMS line whenever the feature file property was set would pass. So I first write the file with `=false`, point `csc.feature.file` at it and expect no IMS line. Then I rewrite the same file with `=true`, reopen and expect the IMS line.

Keeping the same file name and changing only its content also gives real weight to the comment "each reopen sees the change". If the screen read the feature file once and kept the answer, the second reopen would still show the false result and the test would fail. The override line moves up to the false step. It is set once, and the true step relies on it still being in effect.

Here are example values under the present lines and under the new ones. Take the ship-build case where COMMON fails to open. Today the count before and after the AUDIO click is equal and the test passes. With the new presence check, `screen(activity).contains("[5] AUDIO")` is false and the test fails at that line. Take ramdump with the file holding 0. Today nothing checks it. Under the new step, a correct screen sends "07 17 00 05 04\n". A screen that treats any file as "on" sends "01 01 00 08 04 01 24 00\n", and the new assertEquals catches that.

There are edge cases to watch. `Host.write` has to replace the file's content instead of appending. The ramdump, keystr and feature-file steps all write the same path twice within one test and expect the new content to win. This is probably how `Host.write` behaves, since the existing tests write each path once and read the content back as written.

System property overrides must not leak between tests. `koreanOperatorSeesTheMobileDataAddressesUnderTheModemLines` already depends on that, because it expects no MOBILE line before it sets SKC. The two new tests that leave `ro.carrier` and `ro.csc.sales_code` alone depend on the same reset. Inside the audio companion test I set `ro.product_ship` explicitly on each half, so the second half does not inherit the first.

I leave the existing assertions as they stand. The ship-build request count and the LOOPBACK check stay. The last-broadcast action check stays, only sharpened by the count in front of it. The start-frame equality after writing 1 stays exact. Nothing outside this test class changes. The new cases name only classes, helpers and resource ids that the class already uses in the same way, so no import is needed.

@@ -102,10 +102,25 @@
     }
 
     @Test
+    public void otherCarriersKeepTheCodeToThemselves() throws Exception {
+        // Without the wifi-only carrier the code is not rebroadcast, so the _WIFI broadcast seen
+        // above can only come from the carrier check.
+        open("1111");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("android_secret_code://1111_WIFI".equals(intent.getDataString()));
+        }
+    }
+
+    @Test
     public void cpRamdumpCrashesTheModemUnlessRamdumpModeIsOn() throws Exception {
-        // Without ramdump mode CP_RAMDUMP sends one frame and opens no menu; with the file holding
-        // 1 it sends a start frame instead. The list is cleared between the two so each check sees
-        // one screen's frames.
+        // Without ramdump mode CP_RAMDUMP sends one frame and opens no menu, whether the file is
+        // missing or holds 0; with the file holding 1 it sends a start frame instead. The list is
+        // cleared between the opens so each check sees one screen's frames.
+        open("CP_RAMDUMP");
+        assertEquals("07 17 00 05 04\n", Host.requests());
+
+        Host.write("/data/misc/radio/ramdumpmode.txt", "0");
+        Host.phone.getRequests().clear();
         open("CP_RAMDUMP");
         assertEquals("07 17 00 05 04\n", Host.requests());
 
@@ -124,9 +139,23 @@
 
         Host.click(activity, "[3] UE SETTING & INFO");
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The count is taken before the click so the broadcast checked below is the one the
+        // button sent, not one left over from opening the screen.
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         button.performClick();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcasts + 1, sent.size());
         assertEquals("com.samsung.intent.action.ILM_NETWORK_CHANGE", sent.get(sent.size() - 1).getAction());
+    }
+
+    @Test
+    public void otherOperatorsNeverGetFrequencyChangeButton() throws Exception {
+        // Without SKC the UE SETTING screen must leave the button hidden, otherwise the check
+        // above would pass for every operator.
+        ServiceModeApp activity = open("197328640");
+        View button = activity.findViewById(R.id.roamingfreqchange);
+        Host.click(activity, "[3] UE SETTING & INFO");
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -139,8 +168,12 @@
         ShadowSystemProperties.override("ro.csc.sales_code", "SKC");
         assertEquals(menu + "MOBILE: 10.20.30.40\n", screen(Host.open(Host.dial("197328640"))));
 
+        // A feature file that names SupportVolte but turns it off still hides the IMS address.
+        Host.write("csc_feature.txt", "CscFeature_RIL_SupportVolte=false\n");
+        ShadowSystemProperties.override("csc.feature.file", "csc_feature.txt");
+        assertEquals(menu + "MOBILE: 10.20.30.40\n", screen(Host.open(Host.dial("197328640"))));
+
         Host.write("csc_feature.txt", "CscFeature_RIL_SupportVolte=true\n");
-        ShadowSystemProperties.override("csc.feature.file", "csc_feature.txt");
         assertEquals(menu + "MOBILE: 10.20.30.40\nMOBILE_IMS: 2001:db8:0:0:0:0:0:40\n",
                 screen(Host.open(Host.dial("197328640"))));
     }
@@ -153,9 +186,36 @@
         Host.write("/efs/FactoryApp/keystr", "ON");
         ServiceModeApp activity = open("197328640");
         Host.click(activity, "[4] COMMON");
+        // The item must be listed, or the click below would send nothing for the wrong reason.
+        assertTrue(screen(activity).contains("[5] AUDIO"));
         int sent = Host.phone.getRequests().size();
         Host.click(activity, "[5] AUDIO");
         assertEquals(sent, Host.phone.getRequests().size());
         assertFalse(screen(activity).contains("LOOPBACK"));
     }
+
+    @Test
+    public void audioItemStaysOpenUnlessBothShipBuildAndKeyStringBlock() throws Exception {
+        // Each half of the block alone must leave [5] AUDIO working, or the test above would pass
+        // for a screen that never sends the item at all.
+        ShadowSystemProperties.override("ro.product_ship", "true");
+        Host.write("/efs/FactoryApp/keystr", "OFF");
+        assertAudioSendsAFrame();
+
+        ShadowSystemProperties.override("ro.product_ship", "false");
+        Host.write("/efs/FactoryApp/keystr", "ON");
+        assertAudioSendsAFrame();
+    }
+
+    /**
+     * Opens the COMMON menu and checks that clicking [5] AUDIO sends at least one frame.
+     */
+    private void assertAudioSendsAFrame() throws Exception {
+        ServiceModeApp activity = open("197328640");
+        Host.click(activity, "[4] COMMON");
+        assertTrue(screen(activity).contains("[5] AUDIO"));
+        int sent = Host.phone.getRequests().size();
+        Host.click(activity, "[5] AUDIO");
+        assertTrue(Host.phone.getRequests().size() > sent);
+    }
 }
